The settings tests only ever accept the dialog that asks before the cache is cleared or the account is logged out. Nothing checks what happens when a user backs out. A settings screen that deletes the cache or ends the session on the first tap, or treats a closed dialog as a yes, would still pass. Please cover the user who leaves either question unanswered: the cached file and its displayed size stay, and the session keeps working on the phone and on the server. The tests should also fail clearly when the dialog they act on is not open.

Clearing the cache and logging out both destroy something, and both ask first. The point of asking is that a user can still say no, yet the present checks look only at the yes. The cache test ends by waiting until the file is gone, then looks for the formatted zero size and the success toast. The logout test ends by waiting for the login state to clear, finding the login landing and getting null from byToken. Each describes the end state after acceptance, and none of those lines says the dialog was needed to get there.

Suppose the clear row deleted the file as soon as it was tapped and showed its dialog merely for form. The present checks would get a missing file, a zero size and the success toast, and would be satisfied. The same goes for a logout that starts on the tap: isLogined turns false, the landing appears, the token is unknown to the server. A dialog whose cancel path ran the confirm action by mistake would also go unnoticed, since confirmDialog always presses wms_dialog_confirm.

What I want, then, is a pair of cases that open the dialog, leave it, and show that nothing was lost. I prefer separate tests to a cancel step squeezed in front of the existing confirmation. Mixing the two would mean tapping the same row twice in one test, and a failure would be harder to place. It would also make the existing cases depend on a second dialog appearing promptly after the first, which is a different question. Left alone, the accepting cases keep every check they have.

To leave the dialog I call cancel on the Dialog itself. Pressing a cancel button would need its view id, and the only dialog id these lines use is the confirm one, so I would be guessing. Calling dismiss would close the window but skip any cancel listener, and a listener wired to the wrong action is one of the mistakes I want to catch. Cancel runs such a listener and closes the dialog as well. It does not exercise a cancel button's own click handler, so that remains a gap I accept here.

There is a weakness in the helper that matters more once dialogs can be closed. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still up. Given one that has already been closed, confirmDialog would today find its confirm view and click it without complaint. Given none at all, it stops with a bare NullPointerException. I put the lookup in openDialog, which asserts that a dialog exists and that isShowing is true. The closed dialog then fails with "the dialog is open", and the missing one with "a dialog was shown". Both confirming and cancelling go through it, and cancelDialog also asserts that the dialog is really closed afterwards.

The awkward part of proving that nothing happened is time. A deletion or a logout request may well run in the background, so a check made right after the cancel could pass before the damage is done. TestSupport.settle probably only drains work already queued on the main thread, and I do not want to rely on it alone. Sleeping for a fixed time would be slow and still unconvincing. I would rather have each test do something real afterwards whose result depends on the thing that should have survived.

For the cache, that is opening the settings screen again. With a file of 4096 bytes, the first screen shows FileUtils.getFormatSize(4096). After the tap the file must exist, and after the cancel it must still have length 4096 with the same text in the row. The second screen has to arrive at the same size by itself. If the cache had been wiped in between, it would presumably show the zero size and the wait would fail. I also check that the last toast is not the success message, since announcing a clearing that never took place would be wrong too.

For logout, the follow-up is saving a filter. Picking row 2 is stored on the server as 3, so finding 3 in the account's record shows that the app still holds a session it can use. After that round trip I check isLogined, that App still has the token taken before the tap, and that byToken still finds it. The accepting case expects null from that same lookup, so the two cases pin opposite answers to one question.

Both new tests log in under names of their own, because the stub server is shared across the class and reusing an account could let an earlier filter value leak in. The cached file also gets its own name.

The comment at the top describes confirmDialog as pressing confirm on the most recent dialog. That becomes incomplete, so it has to mention the open dialog and the way to close it without an answer. The one new import is Dialog, for the helper's return type.

@@ -4,8 +4,8 @@
  * in an account on the class's shared stub server and opens screens through IntentUtils routes or
  * row clicks. Most tests check outcomes in up to three places: what the screen shows, the local
  * preferences, and the server's account record. row lays out a RecyclerView at phone size before
- * taking a child, and confirmDialog presses confirm on the most recent dialog. Where the state
- * changes asynchronously, the tests poll with waitUntil.
+ * taking a child. confirmDialog presses confirm on the open dialog, and cancelDialog closes it
+ * without an answer. Where the state changes asynchronously, the tests poll with waitUntil.
  */
 package com.torvolio.main;
 
@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,10 +122,26 @@
         return ((CheckBox) row(screen.findViewById(R.id.id_recyclerview), index).findViewById(R.id.id_checkbox)).isChecked();
     }
 
-    private static void confirmDialog() {
+    /** The dialog on screen now. A missing or already closed dialog fails the test. */
+    private static Dialog openDialog() {
         // Only the most recent dialog is used, so the caller has to trigger its dialog immediately
         // before calling this.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wms_dialog_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the open dialog without an answer. */
+    private static void cancelDialog() {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        TestSupport.settle();
+        assertFalse("the dialog closed", dialog.isShowing());
+    }
+
+    private static void confirmDialog() {
+        openDialog().findViewById(R.id.wms_dialog_confirm).performClick();
         TestSupport.settle();
     }
 
@@ -230,6 +247,29 @@
     }
 
     @Test
+    public void cancelledClearCacheKeepsTheCache() throws Exception {
+        login(server, "郑八");
+        File cached = new File(WmsCommon.getContext().getCacheDir(), "kept.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        String size = FileUtils.getFormatSize(4096);
+        IntentUtils.goToSetting();
+        View clear = startedActivity(SettingActivity.class).findViewById(R.id.id_clear_cache);
+        waitUntil("the cache size", () -> findText(clear, size) != null);
+        clear.performClick();
+        // Neither the question itself nor leaving it unanswered deletes anything.
+        assertTrue(cached.exists());
+        cancelDialog();
+        assertEquals(4096, cached.length());
+        assertNotNull(findText(clear, size));
+        // A settings screen opened afresh has to find the same size by itself.
+        IntentUtils.goToSetting();
+        View reopened = startedActivity(SettingActivity.class).findViewById(R.id.id_clear_cache);
+        waitUntil("the same cache size", () -> findText(reopened, size) != null);
+        assertTrue(cached.exists());
+        assertFalse("清除成功".equals(toastText()));
+    }
+
+    @Test
     public void logoutLandsOnTheLoginLanding() throws Exception {
         login(server, "王四");
         // The token is kept before logout so the test can afterwards ask the server whether the
@@ -245,6 +285,27 @@
         startedActivity(LoginFirstActivity.class);
         // the server's session ended too
         assertNull(server.users().byToken(token));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        String mobile = login(server, "王九");
+        String token = App.get().getToken();
+        IntentUtils.goToSetting();
+        SettingActivity settings = startedActivity(SettingActivity.class);
+        settings.findViewById(R.id.id_logout).performClick();
+        assertTrue(App.get().isLogined());
+        cancelDialog();
+        assertFalse(settings.isFinishing());
+        // Saving a filter shows that the session still works. The server stores row 2 as 3.
+        settings.findViewById(R.id.id_filter_setting).performClick();
+        FilterSettingActivity filter = startedActivity(FilterSettingActivity.class);
+        row(filter.findViewById(R.id.id_recyclerview), 2).performClick();
+        waitUntil("saved after the cancelled logout", filter::isFinishing);
+        assertEquals(3, server.users().account(mobile).filter);
+        assertTrue(App.get().isLogined());
+        assertEquals(token, App.get().getToken());
+        assertNotNull(server.users().byToken(token));
     }
 
     @Test
